Firmware updates fail too easily on a weak connection. One dropped connection or read timeout during the download ends the update, everything already received is wasted, and a cut-off file stays under the firmware's name. The check beforehand also fetches the whole file just to throw it away, so a drop there ends the update too.

A short interruption should be survived, continuing from the bytes already received when the server allows it. Only lasting failures should be reported, and progress should never run backwards. The firmware file should carry its final name only once complete, and the check shouldn't transfer the whole file.

The download today is a single pass. `DownloadTask.doInBackground` opens one connection, copies the body into `downloadFile` in 4096-byte chunks, and any `IOException` goes straight to the catch block, which sends an err broadcast. Connect and read timeouts are five seconds each, so a phone that loses signal for six seconds in the middle of a body gets the same result as one with a dead server.

What it leaves on disk is also poor. The stream writes directly to `downloadFile`, and the finally block deletes that file only when the task is cancelled. After a failed transfer the cut-off bytes stay under the real firmware name. The about screen builds its path from `getDownloadDir()` plus `FILE_NAME`, so a damaged file and a good one are indistinguishable by name.

The check makes this worse. `CheckTask` reads the whole response body into a `StringBuilder` and never uses it; the result is only a `FirmwareInfo` carrying `checkUrl`. The about screen passes the firmware file's own address to `init`, so the complete image travels once for the check and again for the download. If I only make the download tolerant, the check still has to get the full body across without a single drop, and the work gains almost nothing. Both have to change together.

For the check, the status code is all that matters. I keep the request method choice and the timeouts as they are, and return null for anything but 200, as now. On 200 I build the `FirmwareInfo` without opening the body, and the existing `disconnect` in the finally block abandons the rest. A HEAD request would be tidier on the wire, but the server's handling of it would have to be checked, and the method is tied to `checkType`, so I leave it alone.

For the download I want several attempts inside one `DownloadTask`, with the byte count kept in the task. Restarting the task from the error callback would be the other route, but `onError` also calls `onCancel`, so the session is already over for the caller by then. Keeping the attempts inside the task means the callback contract stays intact: err still means the end, it just comes after the attempts are used up.

I also considered keeping the partial file across sessions. That needs the server's version marker stored beside it, and it conflicts with `cleanup`, which promises to delete partial files and which the about screen calls. Resuming within one task needs no saved state, so I stop there and delete the partial file whenever the task ends.

Continuing is only safe if the rest belongs to the same file. I remember a strong `ETag`, or else `Last-Modified`, from the 200 response and send it as `If-Range` together with `Range`. A server whose file has changed, or one that ignores ranges, answers 200 and the copy starts again from zero. With no marker or no known length I send an ordinary request and start over. A 206 must also begin at the byte I asked for; if its `Content-Range` says otherwise, I reset the count and let the next attempt fetch everything.

Byte offsets must count bytes of the stored file, so the download asks for `identity` encoding. Otherwise the platform may request gzip and unpack it on the fly, and the length and the bytes I count would no longer describe the same thing. This is a small addition to the request headers, and a server that honours it sends the plain file.

Take a body of 8192 bytes where the connection drops after 4096. Today the caller sees progress climb to 49, in steps that depend on how the reads fall, then an error, and a 4096-byte file sits under the firmware name. With the new code the first attempt fails, the task waits one second and asks for `bytes=4096-`. A reply of `bytes 4096-8191/8192` is accepted, the remaining 4096 bytes are appended, progress moves to 99, the file gets its final name, and 100 is sent.

If the same server answers 200 to the second request, the count returns to zero and all 8192 bytes come again. The percentage would then fall from 49 back towards 0, so I broadcast only when it exceeds the highest value sent. The bar holds at 49 until the new copy passes it. In an uninterrupted transfer the value only ever rises, so comparing with greater-than instead of not-equal makes no difference there.

Five attempts, with waits of one, two, three and four seconds, give ten seconds of waiting at most, plus whatever the timeouts take. The limit counts attempts in total. Resetting it after progress would let a server without range support that always drops midway keep the task running forever. A status such as 404 remains an immediate `HTTP 404` error, because it is an answer rather than an interruption. A malformed address also fails at once, since the `URL` is built before the attempts begin.

For writing I use `RandomAccessFile` instead of an appending stream. A failed write may leave more bytes on disk than the task has counted, so each attempt sets the length to the counted value and seeks there. `setLength` would also pad a file that is too short with undefined content, so I resume only when the partial file holds at least the counted bytes. After the copy, a known length must match the count exactly; a short body is treated as a failed attempt and never gets the final name.

Cancellation must stay quick and clean. `release` cancels with interruption, which wakes the wait between attempts; I turn that into an `InterruptedIOException`, and the existing rule that a cancelled task reports no `IOException` covers it. A cancelled task still deletes `downloadFile` as it does now, and also the partial file. One difference is visible after a plain failure: a complete firmware file from an earlier download survives, where today it is overwritten as soon as the new body starts. `cleanup` has to delete the partial file as well, since it may run while the task is still winding down.

Tests should use a local server that closes the connection midway. With range support, the final file must match byte for byte and the second request must start at the received count; without it, the file must still match and progress must never drop. Five failures in a row must give exactly one err and nothing new under the firmware name, and a 404 must give one err after one request. Cancelling during a wait must leave neither file and send no error. For the check, a large body must not be read before the download starts.

@@ -5,7 +5,9 @@
  * through onCheckResult to handleCheckResult, which starts DownloadTask. DownloadTask posts each
  * state as an app-local broadcast via sendState, and the receiver forwards these to callback,
  * dropping progress and completion once the task is cancelled. release cancels the download and
- * unregisters the receiver, and cleanup also deletes the file.
+ * unregisters the receiver, and cleanup also deletes the file. The body is collected in partFile
+ * and moved to downloadFile once complete; a dropped connection is tried again, continuing from
+ * the bytes already received when the server supports it.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 import com.melvizo.receiver.FmuDownloadReceiver;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +38,18 @@
 
     public static final String ACTION_DOWNLOAD = "com.melvizo.action.FMU_DOWNLOAD";
     public static final String FILE_NAME = "fmu_firmware.bin";
+    /**
+     * Appended to FILE_NAME while the download is still incomplete.
+     */
+    public static final String PART_SUFFIX = ".part";
+    /**
+     * Connections one download may use in total before its last failure is reported.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -54,9 +69,14 @@
     public FmuDownloadReceiver downloadReceiver;
     /**
      * Target of the download, set by handleCheckResult to the download directory plus FILE_NAME;
-     * cleanup deletes it.
+     * a new download appears there only once it is complete. cleanup deletes it.
      */
     public File downloadFile;
+    /**
+     * Collects the body during the download, next to downloadFile. DownloadTask removes it when it
+     * ends, whatever the outcome.
+     */
+    public File partFile;
     public String checkUrl;
     /**
      * Selects the check request method: 3 sends POST, and any other value sends GET.
@@ -96,6 +116,7 @@
         }
         try {
             downloadFile = new File(getDownloadDir() + FILE_NAME);
+            partFile = new File(downloadFile.getPath() + PART_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -110,59 +131,36 @@
     }
 
     /**
-     * Downloads the firmware into downloadFile and reports through broadcasts that
-     * downloadReceiver turns into callback calls.
+     * Downloads the firmware into partFile, moves it to downloadFile when complete, and reports
+     * through broadcasts that downloadReceiver turns into callback calls. The fields carry the
+     * state from one attempt to the next.
      */
     public class DownloadTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Bytes of the body written to partFile so far; a resumed attempt continues here.
+         */
+        public long done = 0;
+        /**
+         * Size of the whole file, or -1 when the server sends none; progress then stays at 0 until
+         * the final 100.
+         */
+        public long total = -1;
+        /**
+         * Identifies the version of the file that done counts; null when the server names none.
+         */
+        public String validator;
+        /**
+         * Highest progress sent. Starts below any real value, so the first chunk always broadcasts.
+         */
+        public int last = -1;
+
         @Override
         public Void doInBackground(String... params) {
-            HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(params[0]).openConnection();
-                // Both the connect and each read wait at most five seconds; a timeout arrives as
-                // an IOException and becomes an err broadcast.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.connect();
-                // Any status other than 200 sends one err broadcast carrying the code, e.g. "HTTP
-                // 404", and writes no file.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    sendState("err", "HTTP " + conn.getResponseCode(), 0);
-                    return null;
-                }
-                // The content length is -1 when the server sends none; progress then stays at 0
-                // until the final 100.
-                long total = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(downloadFile);
-                byte[] buffer = new byte[4096];
-                long done = 0;
-                // Starts below any real progress value, so the first chunk always broadcasts.
-                int last = -1;
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    // Checked before writing, so a cancel stops the copy at a chunk boundary; the
-                    // finally block then removes the partial file.
-                    if (isCancelled()) {
-                        break;
-                    }
-                    out.write(buffer, 0, len);
-                    done += len;
-                    // Scaled to 99, not 100, so 100 is sent only after the whole body is written.
-                    // With total 8192 and done 4096, this gives 4096*99/8192 = 49. done is a long,
-                    // so the product does not overflow for large files.
-                    int progress = total > 0 ? (int) (done * 99 / total) : 0;
-                    // Only changes are broadcast: at most one message per percent step, instead of
-                    // one per 4 KB chunk.
-                    if (progress != last) {
-                        last = progress;
-                        sendState("doing", null, progress);
-                    }
-                }
-                out.close();
-                is.close();
+                boolean complete = downloadWithRetries(new URL(params[0]));
                 // A cancel during the last read skips the final 100.
-                if (!isCancelled()) {
+                if (complete && !isCancelled()) {
+                    moveToTarget();
                     sendState("doing", null, 100);
                 }
             } catch (IOException e) {
@@ -172,15 +170,138 @@
                     sendState("err", e.toString(), 0);
                 }
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                // A cancelled download leaves no part of the file behind.
+                // Does nothing after a successful move.
+                partFile.delete();
+                // A cancelled download leaves no file behind.
                 if (isCancelled()) {
                     downloadFile.delete();
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns true once the whole body is in partFile, and false after a cancel or an HTTP
+         * error that was already broadcast. The exception of the last attempt is passed on.
+         */
+        public boolean downloadWithRetries(URL url) throws IOException {
+            for (int attempt = 1; !isCancelled(); attempt++) {
+                try {
+                    return downloadOnce(url);
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // release cancels with interruption, which ends the wait early.
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+            }
+            return false;
+        }
+
+        public boolean downloadOnce(URL url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                // Both the connect and each read wait at most five seconds; a timeout arrives as
+                // an IOException and uses up one attempt.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                // Without compression, length and offsets count the bytes of the file itself.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                boolean resuming = validator != null && done > 0 && done < total
+                        && partFile.length() >= done;
+                if (resuming) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        // The next attempt then asks for the whole file.
+                        done = 0;
+                        throw new IOException("Unexpected content range: " + range);
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    done = 0;
+                    total = conn.getContentLength();
+                    validator = readValidator(conn);
+                } else {
+                    // Any other status sends one err broadcast carrying the code, e.g. "HTTP 404",
+                    // and is not tried again.
+                    sendState("err", "HTTP " + responseCode, 0);
+                    return false;
+                }
+                return copyBody(conn);
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Prefers the ETag; a weak one does not promise identical bytes and is passed over.
+         */
+        public String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Writes the response body to partFile from position done on. Returns false on a cancel.
+         */
+        public boolean copyBody(HttpURLConnection conn) throws IOException {
+            InputStream is = conn.getInputStream();
+            RandomAccessFile out = new RandomAccessFile(partFile, "rw");
+            try {
+                // Drops whatever lies beyond the counted bytes, such as half of a failed write.
+                out.setLength(done);
+                out.seek(done);
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    // Checked before writing, so a cancel stops the copy at a chunk boundary.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, len);
+                    done += len;
+                    // Scaled to 99, not 100, so 100 is sent only after the file is in place.
+                    // With total 8192 and done 4096, this gives 4096*99/8192 = 49. done is a long,
+                    // so the product does not overflow for large files.
+                    int progress = total > 0 ? (int) (done * 99 / total) : 0;
+                    // Only increases are broadcast: at most one message per percent step, and no
+                    // step back when an attempt has to start over.
+                    if (progress > last) {
+                        last = progress;
+                        sendState("doing", null, progress);
+                    }
+                }
+            } finally {
+                out.close();
+                is.close();
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes");
+            }
+            return true;
+        }
+
+        public void moveToTarget() throws IOException {
+            // Some storage file systems may refuse to rename onto an existing file.
+            downloadFile.delete();
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("Could not move " + partFile + " to " + downloadFile);
+            }
         }
     }
 
@@ -248,7 +369,6 @@
         public FirmwareInfo doInBackground(String... params) {
             HttpURLConnection conn = null;
             try {
-                StringBuilder result = new StringBuilder();
                 URL url = new URL(checkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
@@ -259,18 +379,9 @@
                     conn.setRequestMethod("GET");
                 }
                 conn.connect();
-                int responseCode = conn.getResponseCode();
-                // A response other than 200 yields null, which shows a network error. The body
-                // that is read is never used, and the download URL is checkUrl itself.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        result.append(new String(buffer, 0, len, "utf-8"));
-                    }
-                    is.close();
-                } else {
+                // A response other than 200 yields null, which shows a network error. The body is
+                // the firmware itself and is left to DownloadTask; the download URL is checkUrl.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 FirmwareInfo firmwareInfo = new FirmwareInfo();
@@ -318,7 +429,8 @@
 
     /**
      * Cancels the download with interruption, stops the service if one was set, and unregisters
-     * the receiver registered by startCheck. The download file is kept; cleanup removes it.
+     * the receiver registered by startCheck. The file of a finished download is kept; cleanup
+     * removes it.
      */
     public void release() {
         if (downloadTask != null) {
@@ -347,6 +459,9 @@
      */
     public void cleanup() {
         release();
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
         if (downloadFile != null && downloadFile.exists()) {
             downloadFile.delete();
         }
